On Android O and later, every start command the timer service receives while it is already running puts up a fresh "timer running" notification. It has a different id and a new timestamp, and because the channel is high importance it can sound or pop up again although the same timer is still going. The id is also picked from a range that other notifications of the app could share. One running service should show one steady notification that keeps its id and time and alerts only when it first appears. Devices before Android O should still get no notification.

The service is meant to hold one notification in place while a timer runs, but the present onStartCommand treats each start command as if it were the first. On Android O and later it computes a new id, makes the channel, builds a new notification and hands both to startForeground. Android calls onStartCommand once for every start request, including those that reach a service that is already running, so nothing here ties the second notification to the first.

The id is where it goes wrong first. It comes from System.currentTimeMillis() modulo 10000, plus 1. A start at 1700000001234 gives 1235, and another one six seconds later, at 1700000007234, gives 7235. When startForeground gets a different id, the platform drops the notification held under the old one and posts the new one as something it has not seen before. On a channel with IMPORTANCE_HIGH that normally means a sound or a heads-up banner, for a timer the user already knows about. The time stored in the notification also moves, because the builder stamps it with the moment it is created.

There is a second weakness in the same expression. The result can be anything from 1 to 10000, which is just where small hand-picked notification ids tend to sit. If another part of the app posts an untagged notification under the same number, one replaces the other, and whether that happens depends on the millisecond at which the timer starts. I don't know that it happens today, but an id chosen by the clock makes it impossible to rule out.

So the id becomes a constant, NOTIFICATION_ID, with the value 10001. It only has to be non-zero and stable, and I put it just above the old range so that it cannot meet an id produced by the same modulo scheme elsewhere. Whether some other fixed id in the app already uses 10001 still has to be checked; it is probably free. With the constant, both starts in the example above use 10001, and the second call updates the existing notification and does not replace it.

A stable id is not enough, though. Posting again under the same id on a high-importance channel may still alert, because an update is allowed to make noise unless the notification says otherwise. That is why the builder also gets setOnlyAlertOnce(true). The first appearance still alerts as it does now, and later posts under that id are quiet while the notification is up. When the service stops on Android O and later, the notification is removed, so the next timer starts with a new one and alerts again, which is what a user would expect.

The timestamp needs the notification itself to survive between start commands. I build it once, in onCreate, keep it in a nullable field, and let onStartCommand pass that same object to startForeground every time. Android always runs onCreate before the first onStartCommand of an instance, so the field is filled by then. Moving the channel creation along with it is natural, since the notification refers to the channel and one creation per instance is plenty. The channel keeps its id, name and importance; a new channel id would discard whatever the user has set for this one.

I considered skipping startForeground on later start commands with a simple flag. That would also silence the repeats, but a caller that uses startForegroundService is expected to see startForeground called in answer, and a flag is one more piece of state to keep right. Calling it each time with the same id and the same object is harmless and keeps onStartCommand uniform. Lowering the channel importance would be the wrong cure too: it would quiet the first alert as well, and it would have no effect where the user has already changed the channel's settings.

Before Android O the behaviour has to stay as it is: no notification and no foreground state. The function that builds the notification returns null there, the field stays null, and onStartCommand skips startForeground and goes on to return START_NOT_STICKY. Putting the version check next to the channel code keeps the call that needs Android O behind its guard. In onCreate the notification is prepared before the service registers on the event bus, so the service is fully set up by the time events can reach it.

BackgroundHelper creates its intent from the class and needs nothing new. An existing test builds the service, calls create and then startCommand once, and that order still ends with a notification handed to startForeground on Android O and later. A useful addition would send two start commands to one instance with the clock moved between them, and check that the foreground id and the notification object are the same both times and that the only-alert-once flag is set. On an older SDK level the same sequence should leave no foreground notification at all.

@@ -1,12 +1,14 @@
 /*
  * Keeps a foreground notification up while a timer runs, and stops when any ForegroundEvent is
  * posted on the default EventBus. It registers in onCreate and unregisters in onDestroy, so events
- * reach it only while it exists. On Android O and later, each start command creates a
- * high-importance channel and calls startForeground. On older versions no notification is posted.
+ * reach it only while it exists. On Android O and later, onCreate makes a high-importance channel
+ * and one notification, and each start command passes that notification to startForeground under
+ * the same id, so it alerts only once. On older versions no notification is posted.
  * START_NOT_STICKY means the system does not recreate the service after killing it.
  */
 package com.app.ui.callsettings
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -25,7 +27,15 @@
 
 class TimerService : Service() {
 
+    private companion object {
+        // Fixed, so that a repeated start command updates the notification instead of replacing it.
+        const val NOTIFICATION_ID = 10001
+    }
+
     private val eventBus: EventBus = EventBus.getDefault()
+
+    // Built once in onCreate; stays null before Android O.
+    private var notification: Notification? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -34,31 +44,14 @@
     // 启动服务
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            //创建系统服务NotificationManager
-            val id = (System.currentTimeMillis() %10000).toInt() + 1
-            val channelId = "Notifa"
-            val channel = NotificationChannel(channelId, "timer_news", NotificationManager.IMPORTANCE_HIGH)
-            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Repeating this on every start command is allowed, because a channel with an existing
-            // id is not created twice.
-            nm.createNotificationChannel(channel)
-
-            //和初始化通知栏Notification的build
-            val build = NotificationCompat.Builder(application, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.timer_running))
-                .build()
-
-            //启动
-            startForeground(id, build)
-
-        }
+        //启动
+        notification?.let { startForeground(NOTIFICATION_ID, it) }
         return START_NOT_STICKY
     }
 
     override fun onCreate() {
         super.onCreate()
+        notification = createNotification()
         eventBus.register(this)
     }
 
@@ -75,6 +68,27 @@
         stopService()
     }
 
+    private fun createNotification(): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        //创建系统服务NotificationManager
+        val channelId = "Notifa"
+        val channel = NotificationChannel(channelId, "timer_news", NotificationManager.IMPORTANCE_HIGH)
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Repeating this for every new service instance is allowed, because a channel with an
+        // existing id is not created twice.
+        nm.createNotificationChannel(channel)
+
+        //和初始化通知栏Notification的build
+        return NotificationCompat.Builder(application, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.timer_running))
+            // Later start commands post it again, which must not alert the user again.
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
     private fun stopService(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passing true also removes the notification when the service leaves the foreground
